In the sweep and vortex attacks, every tail segment of the creature reaches its wind-up and strike at the same instant as the body. The tail therefore swings like a stiff rod, although the sweep is described as a lash with the tail following. In these two attacks the swing should travel from the root to the tip, each segment arriving slightly after the one before it. The body must still strike at the same moment, the segments must keep their present angles, and the whole tail must be at rest when the action ends. Other poses should not change.

The sweep clip turns the body to -30 and then 40 degrees, and gives the tail 15 and then -25, with a comment saying the tail follows. It follows only in the sense of bending the opposite way. The tail builder writes one track per segment, scaled by `1.0F - i * 0.06F`, so the segments differ in how far they turn but not in when. The vortex clip has the same shape with -10 and 20.

The cause sits in `Clip.apply`. It finds one segment of the key list and one eased `t` for the given progress, then uses that pair for every track in the clip. No track can be early or late, whatever its values are. I need timing that belongs to the track, and the natural place is a delay on `Track`, defaulting to zero through a shorter constructor so that existing three-argument constructions keep compiling and mean what they mean now.

The obvious way to apply a delay is to subtract it from the progress, but that breaks the end of the action. With a delay of 0.135 the tip would only be sampled up to 0.865, still partly bent when the clip finishes, and it would probably jump when the next pose begins. Shifting the inner keys while leaving the first and last where they are avoids this: every track still starts on its first value at 0 and lands on its last value at 1. Adding more keys to the attack clips would be the other route, but the existing form takes just a wind-up and a strike value, and ten segments with separate timings do not fit into one shared key list.

I use a lag of 0.015 of the action per segment. The root segment has no delay, so it stays in time with the body, and the tenth is 0.135 late, with its keys at 0.585 and 0.835. All inner keys move by the same amount, so their order holds, and 0.835 leaves the tip 0.165 of the action to come back to rest instead of 0.3. That return is quicker, which suits a whip-like motion. A clip whose last inner key sits very close to 1 would not have room for this, so the constant's comment has to say so.

The tip of the sweep shows the difference. Its scale is 0.46, so its two angles are 6.9 and -11.5 degrees. At progress 0.7 the present lines give it -11.5, exactly as the body reaches 40. With the delay it is 0.46 of the way through its own strike span, which smoothstep turns into about 0.44, so it stands near -1.2 degrees and is still coming round. At about 0.835 the present lines already have it back to roughly -6.6, whereas the delayed tip is just reaching -11.5. At 1 both give 0, and the root segment is at -25 at progress 0.7 either way.

I want the trailing form as a separate builder method and not as a change to `tail`, because any clip still calling `tail` should keep its timing. Only the sweep and the vortex switch, being the two where the body twists sideways and the tail answers. For a track with zero delay the key times are the same numbers as before, so its interpolation comes out the same. The class comment says attack clips strike at 0.7 and needs a qualification for the trailing tail, since otherwise it becomes false.

The key search moves inside the track loop, so it runs once per track whose part is present instead of once per clip. With four keys in an attack clip that is a handful of comparisons, and I see no reason to cache shifted key arrays for it. `QuetzalModel` passes a clip number and a progress and needs no change. It also plays clip 10 for the ultimate, and I leave that clip's definition alone.

A test should pin the sweep at 0.7: the body at 40 degrees, `tail_0` at -25, and `tail_9` well short of -11.5. It should sample `tail_9` again at 0.835 and expect about -11.5, then check that all ten segments add nothing at 0 and at 1. The vortex deserves the same end checks. One undelayed track, such as the sweep's wings, should be compared at a few progress values against plain interpolation over the unshifted keys.

@@ -11,7 +11,8 @@
  * of keyframe tracks over the action's progress 0..1, eased between keys. Clips are numbered by
  * action (1 feather … 10 nova; 5 spawn, 6 death); the ultimate reuses clip 10 with its own
  * progress. Attack clips key wind-up at 0.45 and the strike at 0.7, where QuetzalMotion.cycle puts
- * the hit tick, and return to rest at 1. Values are degrees for rotations and pixels for offsets;
+ * the hit tick, and return to rest at 1; a trailing tail reaches its wind-up and strike a little
+ * later towards the tip. Values are degrees for rotations and pixels for offsets;
  * wing and feather values are written for the right side and mirrored for the left.
  */
 public final class LawEaterAnimationClips {
@@ -32,7 +33,7 @@
                 .part("body", X_ROT, -8F, 6F).part("head", X_ROT, -10F, 8F).part("jaw", X_ROT, 4F, 18F);
         // 2 横扫: the body coils one way and lashes the other, the tail following.
         CLIPS[QuetzalEntity.SWEEP] = attack()
-                .part("body", Y_ROT, -30F, 40F).tail(Y_ROT, 15F, -25F).wings(Z_ROT, -15F, 30F);
+                .part("body", Y_ROT, -30F, 40F).trailingTail(Y_ROT, 15F, -25F).wings(Z_ROT, -15F, 30F);
         // 3 星空裂隙: the neck rears and the jaw opens wide on release.
         CLIPS[QuetzalEntity.RIFT] = attack()
                 .part("neck", X_ROT, -20F, 15F).part("head", X_ROT, -15F, 10F).part("jaw", X_ROT, 5F, 30F)
@@ -62,7 +63,7 @@
                 .floating(Y, -1.5F, 1.0F);
         // 9 虚渊涡流: a twisting wind-up and counter-twist.
         CLIPS[QuetzalEntity.VORTEX] = attack()
-                .part("body", Y_ROT, 25F, -25F).tail(Y_ROT, -10F, 20F).wings(Y_ROT, 30F, -20F);
+                .part("body", Y_ROT, 25F, -25F).trailingTail(Y_ROT, -10F, 20F).wings(Y_ROT, 30F, -20F);
         // 10 蚀律震环 (also the ultimate): gather with wings up, burst outward.
         CLIPS[QuetzalEntity.NOVA] = attack()
                 .part("body", X_ROT, -10F, 0F).part("body", Y, 2F, -3F).wings(Z_ROT, -60F, 45F)
@@ -83,10 +84,20 @@
         return new Clip(ATTACK_KEYS);
     }
 
-    private record Track(String part, int channel, float[] values) {
+    /** One channel of one part; delay is how much later than the clip's inner keys it runs. */
+    private record Track(String part, int channel, float[] values, float delay) {
+        private Track(String part, int channel, float[] values) {
+            this(part, channel, values, 0.0F);
+        }
     }
 
     private static final class Clip {
+        /**
+         * Delay added per segment of a trailing tail, in action progress. The clip's last inner key
+         * must leave room for nine of these before the end.
+         */
+        private static final float TAIL_LAG = 0.015F;
+
         private final float[] keys;
         private final List<Track> tracks = new ArrayList<>();
 
@@ -130,22 +141,38 @@
             return this;
         }
 
-        /** Spread over the ten segments, each a little less than the one before. */
+        /** Spread over the ten segments, each a little less than the one before, all moving in time. */
         private Clip tail(int channel, float... values) {
             float[] base = expand(values);
             for (int i = 0; i < 10; i++) tracks.add(new Track("tail_" + i, channel, scaled(base, 1.0F - i * 0.06F)));
             return this;
         }
 
+        /** Like tail, but each segment also runs a little later, so the swing travels root to tip. */
+        private Clip trailingTail(int channel, float... values) {
+            float[] base = expand(values);
+            for (int i = 0; i < 10; i++) {
+                tracks.add(new Track("tail_" + i, channel, scaled(base, 1.0F - i * 0.06F), i * TAIL_LAG));
+            }
+            return this;
+        }
+
+        /** Inner keys shift by the delay; the ends stay put, so every track finishes with the clip. */
+        private float keyTime(int index, float delay) {
+            boolean end = index == 0 || index == keys.length - 1;
+            return end ? keys[index] : keys[index] + delay;
+        }
+
         private void apply(Map<String, ModelPart> parts, float p) {
-            // Segment of the key list that holds p, eased with smoothstep.
-            int segment = 0;
-            while (segment < keys.length - 2 && p > keys[segment + 1]) segment++;
-            float span = keys[segment + 1] - keys[segment];
-            float t = QuetzalMotion.smooth(span <= 0.0F ? 1.0F : (p - keys[segment]) / span);
             for (Track track : tracks) {
                 ModelPart part = parts.get(track.part());
                 if (part == null) continue;
+                // Segment of the track's own key times that holds p, eased with smoothstep.
+                int segment = 0;
+                while (segment < keys.length - 2 && p > keyTime(segment + 1, track.delay())) segment++;
+                float start = keyTime(segment, track.delay());
+                float span = keyTime(segment + 1, track.delay()) - start;
+                float t = QuetzalMotion.smooth(span <= 0.0F ? 1.0F : (p - start) / span);
                 float value = track.values()[segment] + (track.values()[segment + 1] - track.values()[segment]) * t;
                 switch (track.channel()) {
                     case X_ROT -> part.f_104203_ += value * RAD;
